The seven clock-ordering probes in this activity read the clock up to three times per call, and each condition compares the first reading against a fresh one. The printed message therefore does not describe a single observation. A clock that stays put and then ticks is reported as moving forward. A clock set back at the wrong moment is also reported as moving forward. The same ten-line body is copied seven times, so any fix has to be repeated in seven places.

Each probe should take exactly two readings and print the message that matches that one pair. The three-way classification should be checkable without touching the real clock.

Each checkTimeDirection method, numbered or not, follows the same pattern. It stores one call to System.currentTimeMillis in currentTime. The if compares a second, fresh call against it with less-than. The else if compares a third, fresh call against it with equality. The else prints the forward message. The clock is therefore read again inside each condition that is evaluated. A call makes two reads when the first test succeeds and three otherwise, which the comment on checkTimeDirection2 admits when it says two or three reads depending on the branch.

This matters because the three messages are meant to describe one ordering between "then" and "now". The code instead mixes two different "nows". Take a first read of 1000, a second of 1000 and a third of 1001. The second is not less than 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward". At the moment of the comparison that decided the branch, though, the clock had stood still. The comment on checkTimeDirection already documents this case as a curiosity, but it is simply a misreport.

The worse case involves the backward message, which the comment says appears only when system time is set back. Suppose the first read is 1000, the second is 1000, and the wall clock is then adjusted so the third read is 990. The less-than test sees 1000 against 1000 and fails. The equality test sees 990 against 1000 and fails. The else branch then prints the forward message for a clock that has just gone backwards. The one event the probe exists to catch is labelled as the most ordinary outcome.

The cause is plain: the readings are taken inside the conditions rather than before them. The fix is equally plain. Read the clock exactly twice, before any comparison, and classify that pair with all three branches looking at the same two numbers. With first 1000 and second 1000 the result is "Time stood still!". With first 1000 and second 990 it is "Time travelling, woo hoo!". With first 1000 and second 1001 it is "Ok, time still moving forward". No third read exists that could contradict the decision.

I also do not want to repeat that correction seven times. The seven bodies are character-for-character identical, which is how the flaw came to be copied everywhere. I am splitting the work into two static helpers. The first, describeTimeDirection, takes two long values and returns one of the three existing message strings. It does no I/O and never reads the clock. The second, a private probeTimeDirection, reads currentTimeMillis twice into locals, passes them to the classifier and prints the result with System.out.println, as the bodies do today. Each public-facing probe, checkTimeDirection through checkTimeDirection7, shrinks to a single call to the probe helper.

Another option the code suggests is to keep the inline shape and hoist the second read into a local above the if in each method. That would fix the logic, but it leaves seven copies to drift apart again. It also leaves nothing that a test can drive with chosen values, because every copy still reads the real clock. Splitting classification from reading is what makes the comparison testable. I am giving describeTimeDirection package-private visibility for that reason, the same visibility the probe methods already use, so a test in the same package can call it directly. The reading helper stays private because it has no purpose outside the probes.

I considered switching to System.nanoTime for monotonic readings and decided against it. The backward branch exists to notice wall-clock adjustments, and the comment on checkTimeDirection says so explicitly. A monotonic source would make the "Time travelling" message unreachable on a correct runtime and would change what the probes are for. I am staying with currentTimeMillis.

The signatures stay as they are: package-private, void, no parameters, same names. Any code calling checkTimeDirection3 today still compiles and still gets exactly one line on standard output. The three message strings are unchanged character for character, and I am reusing them as literals in the classifier. The only observable difference is which of the three lines is printed when the clock does something unusual between reads, and that difference is the point of the work.

Some comments become false and have to change. The comment on checkTimeDirection describes the up-to-three-reads behaviour and the 1000, 1000, 1001 example that prints forward, so I am rewriting it to describe the two-read rule and to send the reader to the shared helpers. The comment on checkTimeDirection2 says "two or three clock reads per call", which becomes exactly two. The class header says no method here calls another. That is no longer true for the clock probes, so it has to say that they share one routine while the other helpers stay independent of each other. The rest of the header, including the claim that the helpers can run in any order without touching the lifecycle or the view, still holds: the new helpers are static and touch no fields.

Edge cases are few but worth stating. The two longs are compared directly with less-than and equality, with no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow anything. The classifier is total: for any pair, exactly one of less, equal or greater holds, so it always returns one of the three strings and never null. Because the helpers are static and keep no state, concurrent calls from different threads cannot interfere. Each call's locals are its own, just as currentTime was before.

The ordering inside the classifier mirrors the original: less-than first, then equality, then forward as the fallback. A reader comparing old and new sees the same three-way shape, only applied to two fixed values. I am keeping the else-if chain with braces on the same line, which matches the file's style, and giving each helper a Javadoc in the style the file already uses. Indentation stays at two spaces.

A test should pin the classifier with explicit pairs: (1000, 990) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the backward message, to show that no arithmetic is involved. A second test can capture System.out around one call to checkTimeDirection4 and assert that exactly one line is printed and that it is one of the three known messages. Without a fake clock it cannot assert which one, but it does confirm the delegation.

The rest of the class is outside this purpose. The spin loops, the date factories, the hello printers and the two throwing methods carry their own duplication, but they have no correctness problem comparable to the clock probes. Folding them together as well would mix an unrelated cleanup into a behavioural fix. onCreate and the layout it inflates are not involved at all.

@@ -2,9 +2,10 @@
  * An Android activity that inflates one layout when it is created and otherwise carries standalone
  * helpers with no fields and no shared state. The helpers are clock-ordering probes that print one
  * of three messages, methods that throw an unchecked exception, static printers of a fixed
- * greeting, factories for the current date and empty counting loops. No method here calls another,
- * so the helpers can run in any order, or not at all, without touching the activity's lifecycle or
- * its view.
+ * greeting, factories for the current date and empty counting loops. The numbered clock probes
+ * share one static routine that reads the clock exactly twice and one pure classifier for the pair;
+ * apart from that no method here calls another, so the helpers can run in any order, or not at
+ * all, without touching the activity's lifecycle or its view.
  */
 package com.ll.ig.memory.dummy;
 
@@ -34,21 +35,39 @@
   }
 
   /**
-   * Reads the clock once, then compares that value with up to two more readings taken inside the
-   * conditions. For example, a first read of 1000, a second of 1000 (not less) and a third of 1001
-   * prints the forward message even though the second read matched. The backward message appears
-   * only if system time is set back between reads, because currentTimeMillis follows the wall
-   * clock, not a monotonic source.
+   * Reads the clock exactly twice and prints the message that matches that single pair. For
+   * example, reads of 1000 and 1000 print the still message, and reads of 1000 and 990 print the
+   * backward message. The backward message appears only if system time is set back between the two
+   * reads, because currentTimeMillis follows the wall clock, not a monotonic source.
    */
   void checkTimeDirection() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+    probeTimeDirection();
+  }
+
+  /**
+   * Classifies two clock readings taken in order. Both branches look at the same two values, so the
+   * result always describes one consistent pair: a smaller second reading means the clock went
+   * back, an equal one means both fell in the same millisecond, and a larger one means time moved
+   * forward. The values are compared directly, never subtracted, so no pair can overflow.
+   */
+  static String describeTimeDirection(long first, long second) {
+    if(second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
+  }
+
+  /**
+   * Takes exactly two wall-clock readings before any comparison and prints the classification of
+   * that pair on standard output.
+   */
+  private static void probeTimeDirection() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(first, second));
   }
 
   /**
@@ -77,18 +96,11 @@
   }
 
   /**
-   * Works like checkTimeDirection and makes two or three clock reads per call, depending on which
-   * branch is reached.
+   * Works like checkTimeDirection and makes exactly two clock reads per call, whichever message is
+   * printed.
    */
   void checkTimeDirection2() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeTimeDirection();
   }
 
   /**
@@ -104,36 +116,15 @@
   }
 
   void checkTimeDirection3() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeTimeDirection();
   }
 
   void checkTimeDirection4() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeTimeDirection();
   }
 
   void checkTimeDirection5() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeTimeDirection();
   }
 
   /**
@@ -148,14 +139,7 @@
   }
 
   void checkTimeDirection6() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeTimeDirection();
   }
 
   public static void printHello4(String[] args) {
@@ -170,14 +154,7 @@
   }
 
   void checkTimeDirection7() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeTimeDirection();
   }
 
   /**
